When a panel registration sets more than one content source, the rejection only repeats the rule and never says which sources are actually set. That makes the conflict hard to track down. The error should name the offending sources, and callers should be able to ask which content sources a registration currently has.

Today validateRegistration turns the five content-source fields into a list of booleans through StringUtils.notNull and counts the true entries. If the count is above one, it throws an IllegalArgumentException with a fixed message that lists all five field names. The names of the fields that are actually set are lost once the booleans are counted. Someone who sets, say, panelIntent in an init callback and activityClass in a shared helper only learns that "only one of" them may be set, not which two collided. Nothing else can ask the registration which source it uses either. The invoker probably repeats the same null checks one field at a time.

I want a public helper that returns the names of the set sources in a fixed order: activityClass, layoutResourceId, panelIntent, viewCreator, panelCreator. validateRegistration then rests on its size and appends the list to the existing message. I could instead keep the boolean list and thread a parallel name array through the for-each loop. That would keep the counting code and the naming apart for no gain, and it gives callers nothing to query. The overflow guard in the loop cannot fire with five flags, so dropping it changes no behaviour.

Here is an example. With activityClass and panelIntent both set, the present code counts 2 and throws "Only one of activityClass, layoutResourceId, panelIntent, viewCreator, or panelCreator can be set in PanelRegistration". The new code throws the same text followed by ", but found [activityClass, panelIntent]". With only layoutResourceId set, the list is [layoutResourceId] and nothing is thrown, as before. With nothing set, the list is empty and validation passes. The invoker then falls back to registrationId as the layout id, and the helper's doc says so. The threshold stays "more than one", so prepare keeps its current meaning for the caller that validates before it stores a panelCreator.

The comment above the check describes a count of 2. I have to reword it to match the new message. The now-unused Collection import is harmless, and I leave it. A test should pin down the order of names in the returned list, the empty list when no source is set, and the exact message suffix for two sources set.

@@ -37,6 +37,31 @@
         this.panelModifiers = new ArrayList();
     }
 
+    /**
+     * Returns the names of the content sources that are set, in the order activityClass,
+     * layoutResourceId, panelIntent, viewCreator, panelCreator. An empty list means none is set
+     * and registrationId is used as the layout resource id.
+     */
+    public final List getSetContentSources() {
+        ArrayList names = new ArrayList();
+        if (this.activityClass != null) {
+            names.add("activityClass");
+        }
+        if (this.layoutResourceId != null) {
+            names.add("layoutResourceId");
+        }
+        if (this.panelIntent != null) {
+            names.add("panelIntent");
+        }
+        if (this.viewCreator != null) {
+            names.add("viewCreator");
+        }
+        if (this.panelCreator != null) {
+            names.add("panelCreator");
+        }
+        return names;
+    }
+
     public final PanelConfigOptions createConfig() {
         // Each call starts from new, unshared options, so a modifier's changes affect only this
         // result. Modifiers run in list order, and a later one overwrites fields set by an earlier
@@ -59,19 +84,11 @@
     }
 
     public final void validateRegistration() {
-        List setFlags = EntityFactory.listOf(new Boolean[]{StringUtils.notNull(this.activityClass), StringUtils.notNull(this.layoutResourceId), StringUtils.notNull(this.panelIntent), StringUtils.notNull(this.viewCreator), StringUtils.notNull(this.panelCreator)});
-        if (!(setFlags instanceof Collection) || !setFlags.isEmpty()) {
-            int count = 0;
-            for (Object flag : setFlags) {
-                if (ObjectFactory.toBoolean(flag) && ++count < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
-            }
-            // For example, setting both activityClass and panelIntent gives a count of 2 and an
-            // IllegalArgumentException; having zero or one set passes.
-            if (count > 1) {
-                throw ObjectFactory.illegalArgument("Only one of activityClass, layoutResourceId, panelIntent, viewCreator, or panelCreator can be set in PanelRegistration");
-            }
+        List setSources = getSetContentSources();
+        // For example, setting both activityClass and panelIntent gives an IllegalArgumentException
+        // whose message ends with ", but found [activityClass, panelIntent]"; zero or one set passes.
+        if (setSources.size() > 1) {
+            throw ObjectFactory.illegalArgument("Only one of activityClass, layoutResourceId, panelIntent, viewCreator, or panelCreator can be set in PanelRegistration, but found " + setSources);
         }
     }
 }
